On the user-name step, only the Next button respects the rule that a name must be non-blank and nothing may be loading. The suggestion button can be tapped while loading, and the Done handler submits without any check. The field also never asks the keyboard for a Done key, so Return can put a line break into the name. After the screen is recreated, the suggestion shows whatever was typed instead of the name the step opened with. Every way of submitting should follow Next's rule, Done should work from a single-line field, and the suggestion should survive recreation.

This step has three ways to submit a name, and they do not agree on when that is allowed. The Next button is enabled by `userName.isNotBlank() && !isLoading`. The `onDone` handler of the text field calls `focusManager.clearFocus()` and then `onNextClicked()` with no condition at all. The suggestion button calls `onAutoFillClicked(textState)` and has no `enabled` argument, so it can always be tapped. According to the comment above it, that tap fills in and submits the name in one step.

The cause is that the rule exists only as an expression on one button. Disabling a `Button` protects that button and nothing else, and the other two paths never consult the same values. With `userName` equal to "Ann" and `isLoading` true, Next is disabled, but a tap on the suggestion still calls `onAutoFillClicked`. What the model does with a second submission during loading still has to be checked, but the screen should not send it, given that it already refuses the same request from Next.

The Done path has a second problem that partly hides the first. The field sets `keyboardActions` but no `keyboardOptions`, and it leaves `singleLine` at its default of false. With the default IME action on a multi-line field, the software keyboard normally offers a Return key that inserts a line break, so `onDone` is probably rarely reached. A user who types "Ann" and presses Return then gets "Ann" followed by a line break in `userName`. That value is not blank, so Next accepts it.

These two problems have to be solved together. If I only asked for the Done action, the keyboard would gain an easy route to submit "  " or to submit during loading. If I only guarded `onDone`, the guard would protect a handler that the keyboard seldom triggers, and Return would still break the line. So the field gets `ImeAction.Done` and `singleLine = true`, and the handler checks the rule before it does anything.

The third problem is the suggestion's value. `textState` is created with plain `remember` from `userName`, and the comment describes it as the name the step opened with. Plain `remember` is lost when the activity is recreated, for example on rotation. The view model outlives a configuration change, so `userName` then probably already holds the typed text, and the suggestion is initialised from that instead.

An example makes this concrete. The step opens with "Ann", so the button shows "Ann". The user changes the field to "Bo" and rotates the device. Under the present lines `textState` is initialised again from "Bo", so the button offers "Bo" and the account's name is gone. With `rememberSaveable { userName }` the saved "Ann" is restored, and the button still offers "Ann" next to a field that shows "Bo". A step that opens with an empty name behaves consistently too: today a rotation after typing makes a suggestion appear, whereas the saved empty string keeps it hidden.

For the rule itself I prefer one small function over repeating the expression. `canSubmitName(name, isLoading)` takes the name as a parameter because the controls do not all submit the same one: Next and Done submit `userName`, while the suggestion submits its own value. A single boolean computed from `userName` would be wrong for the suggestion. If the user clears the field, `userName` is "", but tapping "Ann" is still a perfectly good submission and has to stay possible.

I considered putting the checks into the `onNextClicked` and `onAutoFillClicked` callbacks passed from `UserNameScreen`. That would stop the calls, but the suggestion would still look tappable and do nothing, and Done would still clear focus on a refused submission. `UserNameContent` already receives `isLoading` and already uses it for Next, so the decision belongs in the content, where it can also drive the enabled state.

The field and the suggestion move together into a private composable, `UserNameInput`. They are the two controls that can submit without Next, and they need the same inputs: the names, `isLoading` and the callbacks. The focus manager goes with them, since only the field uses it. `UserNameContent` is then left with the dialog flag, the saved suggestion and the layout of the card, and its own parameters do not change, so existing calls to it still compile.

Done on a refused name should do nothing, and that includes leaving the focus alone. If the field holds "  " and the user presses Done, closing the keyboard would suggest that something was accepted. Both `clearFocus()` and `onNextClicked()` therefore sit inside the condition. For "Ann" with `isLoading` false the order stays as it is today: focus is cleared first, then the name is submitted. For "Ann" with `isLoading` true, neither call happens.

The suggestion stays visible whenever its text is non-empty, and only its enabled state varies. Hiding it during loading would make the layout jump each time `isLoading` flips, while a disabled button matches what Next does. An opening name of "  " still produces a button, as it does now, but that button is disabled, so blank text cannot be submitted from there either. I leave the visibility condition alone because it is not part of this problem.

There are limits I accept. The check uses the `isLoading` value from the latest composition, so two very quick taps before the flag reaches the screen could both pass, which already holds for Next. Pasted text still goes to `onUserNameChanged` unfiltered; I do not sanitise it here, since what counts as a valid name is probably the model's decision. Typing during loading also stays possible, because the problem is submission rather than input.

Two supporting details follow from this. The comment in `UserNameScreen` that says `isLoading` gates the Next button becomes too narrow, so it should name Done and the suggestion as well. The plain `remember` import has no use once the suggestion is saveable, while `KeyboardOptions` and `ImeAction` have to be imported. The suggestion is never reassigned, so it can be a plain `val` holding a `String`, which `rememberSaveable` stores without a custom saver.

Compose UI tests on `UserNameContent` can pin this down with counting callbacks. Performing the IME action should call `onNextClicked` once for "Ann" with `isLoading` false, and never for "  " or while `isLoading` is true. The suggestion should be disabled while loading, and enabled when the field has been cleared but the opening name was "Ann". A `StateRestorationTester` case should open with "Ann", change `userName` to "Bo", restore the state, and expect the button to read "Ann" still.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,13 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.channel.ErrorMessage
@@ -60,7 +61,8 @@
     // onConfirmClicked are repacked into an ErrorMessage.
     val errorMessage by model.errorDialog.collectAsState()
     val isLoading by model.isLoading.collectAsState()
-    // isLoading gates the Next button. loading, which BackActionAdapter mode 0 sets before
+    // isLoading blocks every way of submitting a name: the Next button, the keyboard's Done action
+    // and the suggestion. loading, which BackActionAdapter mode 0 sets before
     // navigating back, decides whether showIconButton is called.
     val loading by model.loading.collectAsState()
     //endregion
@@ -94,11 +96,11 @@
     onSendLogsAction: () -> Unit,
 ) {
     //region: init variables
-    val focusManager = LocalFocusManager.current
-    // Saveable, so an open exit dialog survives recreation. textState, the auto-fill suggestion,
-    // is the name the step opened with (the account's) and uses plain remember.
+    // Saveable, so an open exit dialog survives recreation.
     var showErrorDialog by rememberSaveable { mutableStateOf(false) }
-    var textState by remember { mutableStateOf(userName) }
+    // The auto-fill suggestion is the name the step opened with (the account's). It is saveable
+    // too, because userName may already hold typed text when the screen is recreated.
+    val suggestedName = rememberSaveable { userName }
     //endregion
 
     //region: composable system
@@ -119,7 +121,7 @@
                     onClick = {
                         onNextClicked()
                     },
-                    enabled = userName.isNotBlank() && !isLoading
+                    enabled = canSubmitName(userName, isLoading)
                 ) {
                     Text(text = stringResource(id = R.string.onboarding_btn_next))
                 }
@@ -135,34 +137,14 @@
         },
         onSendLogs = onSendLogsAction
     ) {
-        Column {
-            // The field shows the model's userName, so a keystroke appears only after it
-            // round-trips through onUserNameChanged. Done clears focus first, then acts like Next.
-            OutlinedTextField(
-                value = userName,
-                onValueChange = {
-                    onUserNameChanged(it)
-                },
-                modifier = Modifier.width(FieldWidth),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        onNextClicked()
-                    }
-                )
-            )
-            // Shown only when the step opened with a non-empty name. Tapping it fills in and
-            // submits that name in one step through adapter mode 1.
-            if (textState.isNotEmpty()) {
-                Button(
-                    onClick = {
-                        onAutoFillClicked(textState)
-                    }
-                ) {
-                    Text(text = textState)
-                }
-            }
-        }
+        UserNameInput(
+            userName = userName,
+            suggestedName = suggestedName,
+            isLoading = isLoading,
+            onUserNameChanged = onUserNameChanged,
+            onAutoFillClicked = onAutoFillClicked,
+            onNextClicked = onNextClicked
+        )
     }
 
     if (showErrorDialog) {
@@ -181,3 +163,65 @@
     }
     //endregion
 }
+
+/**
+ * The rule for every control that submits a name: the name must not be blank, and isLoading must
+ * be false. So "  " is never submitted, and "Ann" is not submitted while isLoading is true.
+ */
+private fun canSubmitName(name: String, isLoading: Boolean): Boolean =
+    name.isNotBlank() && !isLoading
+
+/**
+ * The name field with the auto-fill suggestion below it. Both can submit a name without the Next
+ * button, so each of them checks canSubmitName for the name it would submit.
+ */
+@Composable
+private fun UserNameInput(
+    userName: String,
+    suggestedName: String,
+    isLoading: Boolean,
+    onUserNameChanged: (String) -> Unit,
+    onAutoFillClicked: (String) -> Unit,
+    onNextClicked: () -> Unit,
+) {
+    //region: init variables
+    val focusManager = LocalFocusManager.current
+    //endregion
+
+    //region: composable system
+    Column {
+        // The field shows the model's userName, so a keystroke appears only after it round-trips
+        // through onUserNameChanged. Done clears focus first, then acts like Next. When the name
+        // cannot be submitted, Done does nothing and the field keeps its focus.
+        OutlinedTextField(
+            value = userName,
+            onValueChange = {
+                onUserNameChanged(it)
+            },
+            modifier = Modifier.width(FieldWidth),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmitName(userName, isLoading)) {
+                        focusManager.clearFocus()
+                        onNextClicked()
+                    }
+                }
+            ),
+            singleLine = true
+        )
+        // Shown only when the step opened with a non-empty name. Tapping it fills in and submits
+        // that name in one step through adapter mode 1, whatever the field holds at that moment.
+        if (suggestedName.isNotEmpty()) {
+            Button(
+                onClick = {
+                    onAutoFillClicked(suggestedName)
+                },
+                enabled = canSubmitName(suggestedName, isLoading)
+            ) {
+                Text(text = suggestedName)
+            }
+        }
+    }
+    //endregion
+}
